The recording tests wait until the simulated microphone has delivered a given number of seconds, but that wait can end too early. Sound counts as heard while the read handing it over is still waiting, and if the take is stopped then, the recorder never gets it. A reader left over from an earlier script can also push the count forward for the new one, and a new script revives a stopped reader. Make the wait reflect only sound really handed over from the current script. Stopping should apply to the current script alone and stay final for it.

The recording tests set a script with `hears`, wait with `awaitHeard`, and often call `off` straight afterwards. `awaitHeard` promises to run the host until the microphone has delivered the given seconds, so a test that waits for 2 seconds and then stops should have a recorder holding at least 2 seconds. The present code does not keep that promise, for two separate reasons that both come from how `sHeard` is maintained.

The first is the order of events inside `readInByteArray`. The loop that fills the buffer sets `sHeard` for every sample, and only afterwards does the read sit in its pacing wait. The count therefore runs ahead of delivery by a whole buffer. If `off` arrives during that wait, the final return hands back 0, so the samples already counted never reach the recorder.

Take reads of 1280 bytes, which is 640 samples or 40 ms, and a wait for 2 seconds, which is 32000 samples. The fiftieth read brings `sHeard` to 32000 before its 40 ms wait starts. `awaitHeard` may then finish and the test may call `off` inside those 40 ms; the read returns 0 and the recorder has 49 buffers, 31360 samples, or 1.96 seconds. With the new lines the count stays at 31360 until the wait is over and only then becomes 32000, so the same stop leaves the count at what was really handed over. Larger buffers make today's gap proportionally larger.

The second reason is that `sHeard` and `sOff` are shared by every script, while the position in `sample` belongs to one. The assignment writes an absolute position, not an increment. Suppose a reader has got through 3.6 seconds of one script, 57600 samples, and is still going when a new script is set. Its next 640 samples set `sHeard` to 58240, and a wait for 1.5 seconds, 24000 samples, ends at once although the new script has delivered nothing. One of the tests does set a second script after waiting 3.6 seconds into the first, so the sequence is realistic, though whether a reader lingers there depends on the recorder. In the same way `sOff = false` brings a stopped reader of an earlier script back to life.

Moving the count behind the wait would cure only the first fault, and resetting more state in `hears` cannot cure the second, because the old source would go on writing to the same fields. I prefer to give each script its own small state object holding the count and the stop flag. The source captures the one it was made with, while `awaitHeard` and `off` look at the latest. The separate `sample` array then becomes redundant: the delivered count is also the position from which the next read starts, so there is one number instead of two that can disagree.

The stop flag has to be checked once after the wait, with the count raised only on the path that returns `n`. A discarded read leaves the position where it was. There remains a brief moment between raising the count and the recorder storing the buffer; counting only when the reader comes back would close it, but would hang the wait if a recorder stopped reading at exactly that point, so I accept it. I also assume that one script is read by one thread at a time, which is probably how the recorders work.

One consequence deserves stating in the comments: `off` now stops only the script set last. A reader still on an earlier, unstopped script carries on with its own sound instead of being silenced. I do not make `hears` stop the earlier script, since that would start returning 0 to readers that get paced data today. The initial state object keeps `awaitHeard` and `off` usable before any script is set.

A test should pin down a stop during the pacing wait: the total of the returned sizes must match the count. A second should keep reading from an earlier source after a new script is set, and check that the new wait does not move and that a stopped source still returns 0. The tone and the one-minute limit stay as they are.

@@ -8,36 +8,50 @@
  */
 public final class Microphone {
     private static final int RATE = 16000;
-    private static volatile long sHeard;
-    private static volatile boolean sOff;
+    private static volatile Take sTake = new Take();
+
+    /** How far one script has got; the source playing it keeps to its own, whatever is set later. */
+    private static final class Take {
+        /** Samples handed over to the reader, and so the place in the script of the next read. */
+        volatile long heard;
+        volatile boolean off;
+    }
 
     private Microphone() {
     }
 
-    /** Each step is {seconds, 1 for voice or 0 for silence}; after the script, silence. */
+    /**
+     * Each step is {seconds, 1 for voice or 0 for silence}; after the script, silence.
+     * A reader left over from an earlier script does not count for this one, nor does this one revive it.
+     */
     public static void hears(double[]... script) {
-        long[] sample = {0};
-        sHeard = 0;
-        sOff = false;
+        Take take = new Take();
+        sTake = take;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int n = size - size % 2;
+                long from = take.heard;
                 for (int i = 0; i < n; i += 2) {
-                    short s = voiceAt(sample[0]) ? (short) (9000 * Math.sin(2 * Math.PI * 440 * sample[0] / RATE)) : 0;
-                    sHeard = ++sample[0];
+                    long at = from + i / 2;
+                    short s = voiceAt(at) ? (short) (9000 * Math.sin(2 * Math.PI * 440 * at / RATE)) : 0;
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
                 // paced as the device delivers it; once the take is stopped a read returns at once
-                for (long end = System.currentTimeMillis() + n * 1000L / (RATE * 2); !sOff && System.currentTimeMillis() < end; ) {
+                for (long end = System.currentTimeMillis() + n * 1000L / (RATE * 2); !take.off && System.currentTimeMillis() < end; ) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         // a device's read is not cut short by an interrupt either
                     }
                 }
-                return sOff ? 0 : n;
+                if (take.off) {
+                    return 0;
+                }
+                // heard only now: what a stop cuts off never reaches the reader
+                take.heard = from + n / 2;
+                return n;
             }
 
             private boolean voiceAt(long at) {
@@ -55,13 +69,13 @@
 
     /** Lets the host run until the microphone has delivered seconds of the script (at most a minute). */
     public static void awaitHeard(AppHost host, double seconds) {
-        for (long end = System.currentTimeMillis() + 60000; sHeard < seconds * RATE && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60000; sTake.heard < seconds * RATE && System.currentTimeMillis() < end; ) {
             host.run(100);
         }
     }
 
-    /** The take stops: the microphone delivers nothing more. */
+    /** The take stops: the microphone delivers nothing more of the script set last. */
     public static void off() {
-        sOff = true;
+        sTake.off = true;
     }
 }
